MatrixChecks states two of its rules twice. The row check and the column check each spell out the same bounds test and build the same kind of exception. The 4096-element limit that decides how a new matrix is stored is a bare number in both create and of. Anyone who adjusts one copy can miss the other, and the two would then disagree without warning. Each rule should be stated once. Nothing may change for callers: the same indices are accepted, the same NumberRange contents are thrown, and the same storage is chosen for every size.

There are two separate pieces of duplication here. checkColumnIndex and checkRowIndex both test whether an index is below zero or at least the matching dimension, and both throw a NumberRange carrying the offending index, a lower bound of 0 and an upper bound of the dimension minus one. Only two things differ between them: which dimension is asked of the matrix, and whether the message constant is COLUMN_INDEX or ROW_INDEX. Everything else is the same rule written twice.

The second piece is the storage choice. create compares rows times columns with 4096 and returns an Array2DRowRealMatrix or a BlockRealMatrix. of does the same comparison with the array's length and the length of its first row. The number 4096 has no name in either method, and the boundary is explained with example sizes only in create. Someone tuning the limit there has no hint that of holds a second copy.

For the index checks I want one private method that takes the message constant, the index and the dimension. The public methods then only say which dimension and which message apply. Passing the dimension as a plain int, rather than the matrix plus some selector, keeps the shared method free of any row-or-column branch. A flag choosing between getRowDimension and getColumnDimension would just move the duplication inside one method.

The parameter for the message should be typed as LocalizedFormats, because that is the type of both constants passed today. The NumberRange constructor then receives the same argument types as before: that constant followed by three ints. I do not need a more general message type, since only these two constants are involved, and the narrower type makes it harder to pass something unsuitable.

For storage, a named constant alone would remove the repeated number but leave the comparison itself in two places, including whether the limit is inclusive. A small predicate over rows and columns covers both. I prefer that to one shared factory, because create needs the constructors taking two sizes while of needs those taking the data. Folding the construction together would require suppliers or a branch on the input, which is more machinery than the two short conditional expressions deserve.

Take a matrix with 3 columns and column 3. Today the test 3 >= 3 holds and the exception carries index 3 with the range 0 to 2. Under the shared check the dimension arrives as 3, the same comparison holds, and the arguments are again COLUMN_INDEX, 3, 0 and 2. Row -1 on a matrix with 2 rows fails the first half of the test both ways and reports ROW_INDEX, -1, 0 and 1. Column 2 of 3 passes silently in either form.

For storage, create(64, 64) gives 4096, which is within the limit, so it stays an Array2DRowRealMatrix. create(65, 64) gives 4160 and stays a BlockRealMatrix. In of, ten rows whose first row has 500 entries give 5000 and still select the block form. The comment in of saying that only the first row's length counts remains true, because that length is exactly what I hand to the predicate, so I leave it where it is.

One detail differs internally. On a failing index the present code asks the matrix for its dimension when building the exception, and for a non-negative index it has already asked once in the test. The new form asks exactly once, before the test. For a matrix with a stable dimension that is not observable. A null matrix with a negative index also behaves as now: the dimension call fails with a NullPointerException in both versions, only slightly earlier.

The product of rows and columns is computed in int today, so very large sizes can wrap: 65536 by 65536 multiplies to 0 and counts as small. I keep the int arithmetic on purpose. Widening it would alter which class is picked for such sizes, and this work is meant to leave results alone. Having the product in a single place does mean that a later decision about it touches only one line.

Comments have to follow the logic. The worked example about valid indices belongs with the shared check, phrased for any dimension rather than for columns. The 64 by 64 and 65 by 64 examples belong beside the comparison they illustrate. Once they leave create, a short description there should still tell a reader that storage depends on the element count. checkElementIndex keeps calling the row check and then the column check, so its remark that rows are checked first still holds. MatrixUtils passes its crop arrays to of, whose signature stays as it is, so nothing has to change there.

Tests should pin the edges and not the private helpers. For each of the two index checks I would cover -1, 0, the last valid index and the dimension itself, and assert the reported index and bounds so that a swapped message or dimension is caught. A non-square matrix matters there, since a square one would hide a mix-up between rows and columns. For storage, the returned class at 4096 and at 4160 elements should be asserted through both create and of, which proves that the two still share one boundary.

@@ -19,6 +19,12 @@
  * Index and dimension checks and factories for matrices.
  */
 public class MatrixChecks {
+    /**
+     * Largest element count for which a new matrix is an {@link Array2DRowRealMatrix}; larger
+     * ones are a {@link BlockRealMatrix}.
+     */
+    private static final int MAX_DENSE_ELEMENTS = 4096;
+
     static {
         RealMatrixFormat.getInstance();
         new RealMatrixFormat("[", "]", "", "", "; ", ", ");
@@ -29,11 +35,7 @@
      */
     public static void checkColumnIndex(final AnyMatrix m, final int column)
             throws NumberRange {
-        // For a matrix with 3 columns, valid indices are 0 to 2; column 3 throws NumberRange
-        // reporting the range 0 to 2.
-        if (column < 0 || column >= m.getColumnDimension()) {
-            throw new NumberRange(LocalizedFormats.COLUMN_INDEX, column, 0, m.getColumnDimension() - 1);
-        }
+        checkIndex(LocalizedFormats.COLUMN_INDEX, column, m.getColumnDimension());
     }
 
     /**
@@ -51,6 +53,24 @@
         // row.
         checkRowIndex(m, row);
         checkColumnIndex(m, column);
+    }
+
+    /**
+     * Check an index against the dimension it addresses.
+     *
+     * @param kind message that names the kind of index in the exception.
+     * @param index index to check.
+     * @param dimension number of valid indices, which run from 0 to {@code dimension - 1}.
+     * @throws NumberRange if {@code index < 0 || index >= dimension}
+     */
+    private static void checkIndex(final LocalizedFormats kind,
+                                   final int index, final int dimension)
+            throws NumberRange {
+        // For a dimension of 3, valid indices are 0 to 2; index 3 throws NumberRange reporting
+        // the range 0 to 2.
+        if (index < 0 || index >= dimension) {
+            throw new NumberRange(kind, index, 0, dimension - 1);
+        }
     }
 
     /**
@@ -73,9 +93,7 @@
      */
     public static void checkRowIndex(final AnyMatrix m, final int row)
             throws NumberRange {
-        if (row < 0 || row >= m.getRowDimension()) {
-            throw new NumberRange(LocalizedFormats.ROW_INDEX, row, 0, m.getRowDimension() - 1);
-        }
+        checkIndex(LocalizedFormats.ROW_INDEX, row, m.getRowDimension());
     }
 
     public static RealMatrix identity(final int dim) {
@@ -87,12 +105,30 @@
         return m;
     }
 
+    /**
+     * Create a matrix whose storage depends on its element count.
+     *
+     * @param rows number of rows.
+     * @param columns number of columns.
+     * @return a new matrix of the given size.
+     */
     public static RealMatrix create(int rows, int columns) {
-        // Matrices up to 4096 elements use Array2DRowRealMatrix and larger ones BlockRealMatrix: 64×64 = 4096
-        // is dense, while 65×64 = 4160 is block.
-        return rows * columns <= 4096 ?
+        return fitsDenseStorage(rows, columns) ?
                 new Array2DRowRealMatrix(rows, columns) :
                 new BlockRealMatrix(rows, columns);
+    }
+
+    /**
+     * Tell whether a new matrix of the given size is stored as an {@link Array2DRowRealMatrix}
+     * rather than as a {@link BlockRealMatrix}.
+     *
+     * @param rows number of rows.
+     * @param columns number of columns.
+     * @return {@code true} if {@code rows * columns <= MAX_DENSE_ELEMENTS}
+     */
+    private static boolean fitsDenseStorage(final int rows, final int columns) {
+        // 64×64 = 4096 is dense, while 65×64 = 4160 is block.
+        return rows * columns <= MAX_DENSE_ELEMENTS;
     }
 
     public static RealMatrix of(final double[][] data) throws NoDataException, DimensionMismatchException, NullArgumentException {
@@ -102,7 +138,7 @@
         }
         // The size choice uses only the first row's length: 10 rows of length 500 give 5000 and
         // pick BlockRealMatrix.
-        return data.length * data[0].length <= 4096 ?
+        return fitsDenseStorage(data.length, data[0].length) ?
                 new Array2DRowRealMatrix(data) :
                 new BlockRealMatrix(data);
     }
